The event list can keep showing outdated event details after a refresh. When the adapter is handed a new list through setListData and the list is told to redraw, a recycled row that shows the same event ID is only reloaded. It keeps the event object it was first given, so a changed title, date or picture for that event does not appear until the row happens to be rebuilt. A row should be kept as is only when it still shows the exact event now at that position. The class comments should say so.

Today getView decides whether a recycled row can be kept by comparing event IDs. It takes the clsEvents at the requested position and asks the recycled EventItemView for the clsEvents it holds through getoclsEvent. If the two getEventID values differ, it destroys the row and builds a fresh one with setData. If they are equal, it calls ReloadView and returns the same row. An equal ID is treated as "same data".

That assumption fails as soon as the list behind the adapter is replaced. setListData only swaps the mocolEvent reference. A refresh probably loads new clsEvents objects, for example from the database, so the new list holds different instances that can carry the same IDs as before. After notifyDataSetChanged, each visible row comes back as a convertView. Its ID matches, so the code takes the ReloadView branch. Nothing in that branch hands the row the new object. ReloadView has no parameters, so it can only work from what the row already holds, which is probably the old event. The row keeps drawing the old object's fields.

A concrete case: a row holds object A1 with ID "7" and an old title. The refreshed list holds object A2, also with ID "7", with a new title. Under the present lines, "7".equals("7") is true, so ReloadView runs and the row still holds A1 and shows the old title. A second case: the row holds ID "7" and the position now holds ID "9". That already works. The IDs differ, the row is destroyed, and a new EventItemView gets the "9" object.

The fix is to make identity the test for reuse. A recycled row is kept and reloaded only when getoclsEvent returns the very object at this position. In every other case, whether the ID differs or the ID matches but the object was replaced, the row goes through the same destroy-and-rebuild path the adapter already uses for a different ID. Under the new lines, the first example compares A1 with A2, finds them different, destroys the row and builds a new one from A2 with the new title. The second example still rebuilds, exactly as before.

I consider calling setData on the recycled row with the new object instead of building a new one. That would save an allocation. But the file only ever calls setData on a freshly constructed EventItemView. Whether setData can safely be called a second time, and whether it would leak image loads started by the first call, is not something these lines tell me. DestroyView followed by a new view is the path the adapter already trusts, so I keep it.

I also consider comparing the events' contents instead of their identity. clsEvents offers nothing here beyond getEventID. Writing a field-by-field comparison in the adapter would tie it to every field the row displays. Identity is cheap and cannot give a false "unchanged". Its cost is that a refresh rebuilds every visible row even when nothing changed. That is a handful of views, and it is exactly what happens today whenever IDs shift.

To keep getView readable, I move the two copies of "new EventItemView plus setData" into one private helper. The reuse decision goes into a second private helper that returns whether the row still shows the same event. getView then reads as three outcomes: no convertView means build, same event means reload, and anything else means destroy and build. The method still returns the View it returns today and still casts convertView to EventItemView as before. getCount, getItem, getItemId and the constructor are untouched, so the fragment's construction of the adapter and its getItem(position - 1) lookup behave as they do now.

Logging keeps the existing Log.v line for every position. It keeps the existing Log.d message, with the same text, when the IDs differ. The replaced-object case gets its own Log.d line so the two rebuild reasons can be told apart in logcat. The ID comparison survives only to choose which message is printed. If a row somehow holds a null event, the old code threw on oclsData.getEventID(), and the new code throws at the same call in the ID comparison that picks the log message. I am not adding a guard for that case, because it is outside this fix.

Two comments become false with this change. The class header says a recycled row is reused when it "already shows the same event ID". It must now say the same event object, and that a row left over from a replaced list is rebuilt. The comment in setListData says the list simply redraws after notifyDataSetChanged. It should add that rows still holding objects from the old list are rebuilt then, even when the ID is unchanged. The inline example about rows A and B sits inside the branch being reshaped, so its point moves into the new helper's comment.

Nothing else in the file has to change. The adapter does not override hasStableIds, so getItemId returning the position stays harmless. The image cache, photo path and URL still pass to setData exactly as before. Since the fragment keeps its own reference to the list it passes in, a refresh that mutates that same list in place keeps identical objects and still takes the cheap ReloadView path.

A test should fix the three outcomes. With no convertView, getView returns a new EventItemView holding the item. With a convertView that holds the same instance, getView returns that same view. With a convertView that holds a different instance carrying the same event ID, getView returns a different view, and that view's getoclsEvent is the new instance. A fourth case, with a different ID, should confirm that this behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of events to a list view, one EventItemView per row, with images resolved against
  * an Events folder under the app's file root and a matching remote base and loaded through the
- * image cache inherited from BasicAdapter. getView reuses a recycled row only when it already
- * shows the same event ID; otherwise it destroys that row and builds a new one.
+ * image cache inherited from BasicAdapter. getView reuses a recycled row only when it still holds
+ * the very event object at that position; otherwise it destroys that row and builds a new one, so
+ * a row left over from a replaced list is rebuilt even when its event ID is unchanged.
  */
 package com.valderia.audi.adapter;
 
@@ -54,6 +55,7 @@
 	public void setListData(List<clsEvents> pocolEvent)
 	{
 		// Only swaps the reference; the list redraws from it after notifyDataSetChanged is called.
+		// Rows still holding objects from the old list are rebuilt then, even for an unchanged ID.
 		mocolEvent = pocolEvent;
 	}
 
@@ -66,37 +68,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View holder;
-
 		clsEvents oItem = mocolEvent.get(position);
 
 		Log.v(TAG, String.format("position:%1$d  ID;%2$s", position, oItem.getEventID()));
-		if (convertView != null)
+		if (convertView == null)
 		{
-			EventItemView oEventItemView = (EventItemView) convertView;
+			return createItemView(oItem);
+		}
 
-			clsEvents oclsData = oEventItemView.getoclsEvent();
-			// Example: a recycled row showing event A, asked for a position holding event B, is
-			// destroyed and replaced; a row already showing event B is only reloaded.
-			if (!oItem.getEventID().equals(oclsData.getEventID()))
-			{
-				Log.d(TAG, String.format("oclsData ID:%1$s oItem ID;%2$s", oclsData.getEventID(), oItem.getEventID()));
-				oEventItemView.DestroyView();
-				holder = new EventItemView(mContext);
-				((EventItemView) holder).setData(oItem, imageCache, mPhotoPath, mPhotoUrl);
-			}
-			else
-			{
-				oEventItemView.ReloadView();
-				holder = oEventItemView;
-			}
+		EventItemView oEventItemView = (EventItemView) convertView;
+		if (showsSameEvent(oEventItemView, oItem))
+		{
+			oEventItemView.ReloadView();
+			return oEventItemView;
+		}
+
+		oEventItemView.DestroyView();
+		return createItemView(oItem);
+	}
+
+	/**
+	 * A recycled row may only be reloaded when it still holds the very object at this position.
+	 * Example: a row showing event A, asked for a position holding event B, is rebuilt; so is a
+	 * row holding an older copy of event B left over from before setListData, since reloading it
+	 * would keep showing the old copy's fields.
+	 */
+	private boolean showsSameEvent(EventItemView pView, clsEvents poItem)
+	{
+		clsEvents oclsData = pView.getoclsEvent();
+		if (oclsData == poItem)
+		{
+			return true;
+		}
+
+		if (!poItem.getEventID().equals(oclsData.getEventID()))
+		{
+			Log.d(TAG, String.format("oclsData ID:%1$s oItem ID;%2$s", oclsData.getEventID(), poItem.getEventID()));
 		}
 		else
 		{
-			holder = new EventItemView(mContext);
-			((EventItemView) holder).setData(oItem, imageCache, mPhotoPath, mPhotoUrl);
+			Log.d(TAG, String.format("oclsData replaced for ID;%1$s", poItem.getEventID()));
 		}
-		return holder;
+		return false;
+	}
 
+	private EventItemView createItemView(clsEvents poItem)
+	{
+		EventItemView oView = new EventItemView(mContext);
+		oView.setData(poItem, imageCache, mPhotoPath, mPhotoUrl);
+		return oView;
 	}
 }
